The profile screen posts whatever is typed into the ID card field. A number that is too short, contains letters, has an impossible birth date or a wrong check digit goes to the server unchanged. A lowercase trailing x also goes through as typed. A number whose sex digit contradicts the sex chosen in the spinner is not caught either.

Before saving, a filled-in ID card number should be checked on the device. Submission should stop with a clear message when the number is wrong. An empty field should still be accepted. The number that is sent should be trimmed and use an upper-case X.

Today the submit button's click listener checks only one thing: whether the name field is empty. If it is, a toast says "姓名不能为空！" and the method returns with the button still enabled. Otherwise the button is disabled and `saveMyinfo` posts three parameters: `sex` from `sexnum`, `userName` from the name field, and `idCard` from `idCard.getText().toString()` exactly as typed. Nothing looks at the ID card text. A stray space, a 17-character number, a letter in the middle or a lowercase x all reach "/app/mycenter". The field is a free EditText, so these inputs are easy to produce by accident.

The field holds a resident ID number. Its structure is fully defined by its own characters. The modern form has 18 characters: seventeen digits, then a check character that is a digit or X. The old form has 15 digits. Both embed a birth date from position 6 onward: yyyyMMdd in the 18-character form, and yyMMdd in the 15-character form, which implies the 1900s. The parity of one digit gives the sex. It is the seventeenth character, index 16, in the long form, and the last character, index 14, in the short form. Odd means male and even means female. The check character is the weighted sum of the first seventeen digits modulo 11, looked up in the table "10X98765432". All of this can be checked locally, so the user finds out at once instead of after a round trip.

The sex check fits this screen closely. `sexnum` is already kept equal to the spinner position plus one, so 1 is 男 and 2 is 女. I can compare the parity from the number directly against it. A mismatch most likely means the user picked the wrong item in the spinner or mistyped a digit. Either way, stopping the submit is better than storing two contradicting fields. This matters more here because `dataHandle` selects 女 when the server's sex value is neither "1" nor "2". A user whose profile had no sex stored could otherwise save a male number next to a female default without noticing.

I keep the rule about empty input. The server may still allow a profile without an ID number, and the click handler treats only the name as mandatory. So an empty ID field (after trimming) passes the check, and the parameter is sent as an empty string as it is now. Only a non-empty value must be well formed.

For structure, I add one private method that takes the normalized text. It returns null when the number may be submitted, or the message to toast otherwise. The click listener calls it after the name check and before disabling the button. That keeps the existing contract: any rejected submit leaves `toprightButton` enabled, and only a real request disables it until `dataHandle` enables it again. Returning a message rather than a boolean lets each failure explain itself. The messages say whether the length, the characters, the check digit, the birth date or the sex agreement is wrong. I write them in Chinese with a full-width exclamation mark, like "姓名不能为空！".

The checks run in this order. First the length must be 15 or 18; otherwise the message is "身份证号长度应为15位或18位！". Then the characters: `\d{17}` followed by `[0-9X]` for the long form, and `\d{15}` for the short form. Next comes the check digit, which exists only in the long form. Then the birth date, and last the sex. I check characters before the checksum because the checksum arithmetic does `charAt(i) - '0'`, which only makes sense once every position is known to be a digit.

I validate the birth date with a `SimpleDateFormat` on "yyyyMMdd" with `setLenient(false)`. A lenient parser would quietly roll 19900231 over into March, which is exactly the error I want to catch. A `ParseException` counts as invalid, and so does a date after today. For the 15-digit form I put "19" in front of the six date digits, as that form implies. These are the first classes from `java.text` in the file, and `Date` and `Locale` are new from `java.util`, so the imports grow by four lines.

Normalization goes in a small helper that returns the field text trimmed and upper-cased with `Locale.ENGLISH`. Using a fixed locale avoids surprises from locale-specific case rules, even though only x is affected. The validation and `saveMyinfo` both read through this helper. So whatever passed the check is exactly what gets posted: a lowercase x becomes X and surrounding spaces disappear. A caller on the server side would notice this as a cleaner `idCard` value. The parameter name and the other two parameters stay as they are, so the request format does not change.

I considered checking inside a TextWatcher on the field so errors appear while typing. I prefer doing it on submit. The screen already validates the name at that point, a half-typed number is always "invalid", and the form is filled from the server in `dataHandle` through `setText`, which would fire a watcher with the stored value. Checking at submit time sees only the final value the user intends to save.

One consequence is worth stating. If the server returns a stored ID number that fails these rules, the user cannot save the profile until the number is corrected or cleared. This holds even when only the name changed. I think that is right, because the save posts the ID field anyway and would otherwise resend bad data. The toast tells them which part is wrong.

Two examples make the difference concrete. Take "440105199003071235" with 男 selected, so `sexnum` is 1. The weighted sum of the first seventeen digits is 238, and 238 mod 11 is 7, which maps to '5', so the check digit matches. The date 19900307 parses strictly and is in the past. The digit at index 16 is '3', which is odd, so the number is male and agrees with `sexnum`. Today this is posted unchanged, and it still is. Now type "440105199003071234" instead. Today it is posted as-is. After the change the checksum comparison fails, the toast reads "身份证号校验位不正确！", and the button stays enabled. With the correct number but 女 selected, the toast reads "身份证号与所选性别不符！". With " 440105199003071235 " and surrounding spaces, today the spaces are sent. After the change the trimmed number passes and is posted without them.

The weights and the check table become two `private static final` fields next to the other state. The values are fixed by the standard, so there is no reason to rebuild them per call. I also update the class header comment to say that a filled-in number is checked before posting. I update the comment above the click handling so it no longer claims the name is the only thing that can stop a submit. The javadoc on `saveMyinfo` gains a note on normalization. I leave the reply handling in `dataHandle` alone: showing a stored number does not need validation, and the save reply is still recognized as before.

A test should cover several cases. An empty or all-space field must still reach the request. A valid 18-digit number with matching sex must pass, and a lowercase x version must be posted with upper-case X. A wrong check digit, a 17-character string, a letter inside the digits, a non-existent date such as February 31, and a future date must each stop the submit with the button still enabled. A valid 15-digit number must pass, and sex disagreement in each form must be rejected. The existing account test reaches the screen through the mine page and can drive the fields from there.

@@ -3,7 +3,8 @@
  * "/app/mycenter" for "myInfoDetail". Both that reply and the "myInfoSave" reply come back to
  * dataHandle through the inherited handler. dataHandle tells them apart by whether the reply
  * carries a MyInfoClass body. The sex spinner and its listener keep sexnum as the code sent on
- * save.
+ * save. A filled-in ID card number is checked on the device (length, digits, birth date, check
+ * digit and agreement with the selected sex) before anything is posted.
  */
 package com.dalvebex.business.settingActivity.activity;
 
@@ -25,7 +26,11 @@
 import com.dalvebex.sdk.util.RegistData;
 import com.dalvebex.sdk.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyInfo extends ListActivity {
@@ -56,6 +61,14 @@
 	 * Kept equal to the spinner position plus one, both by the listener and by dataHandle.
 	 */
 	private int sexnum =1;//性别   1 为男 ，2为女  默认为1 男；
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	
 	public void back_bt(View v) {
@@ -92,11 +105,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty name stops the submit with a toast, and the button is left enabled.
+				// An empty name, or a filled-in ID card number that fails checkIdCard, stops the
+				// submit with a toast, and the button is left enabled.
 				if(StringUtil.isEmpty(user_name.getText().toString())){
 				    Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 					return ;
 				}else{
+					String idError = checkIdCard(getIdCardText());
+					if(idError != null){
+						Toast.makeText(mContext, idError, Toast.LENGTH_SHORT).show();
+						return ;
+					}
 					// The button stays disabled until dataHandle receives the reply, which blocks
 					// repeated submits. A null response enables it again too.
 					toprightButton.setEnabled(false);
@@ -108,12 +127,13 @@
 	
 	/**
 	 * Only sex, name and ID card are posted; phone and the driving number are shown but not sent.
+	 * The ID card is sent trimmed and with an upper-case X, the same text that was checked.
 	 */
 	protected void saveMyinfo() {
         Map<String, String> params = new HashMap<String, String>();
     	params.put("sex",String.valueOf(sexnum));
     	params.put("userName", user_name.getText().toString());
-    	params.put("idCard", idCard.getText().toString());
+    	params.put("idCard", getIdCardText());
         DataDao.getInstance().requestData(MyInfo.this, handler, ResultDataMethod.OBJECT,
 				"/app/mycenter", "myInfoSave", params, RequestMethod.POST, RegistData.class);
 	}
@@ -139,6 +159,77 @@
     
     
     
+	/**
+	 * 去掉首尾空白，末位校验码统一为大写X
+	 */
+	private String getIdCardText() {
+		return idCard.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns null when the number may be submitted (empty, or a valid 15- or 18-digit number
+	 * whose sex digit agrees with sexnum), otherwise the message to show.
+	 */
+	private String checkIdCard(String id) {
+		if (StringUtil.isEmpty(id)) {
+			return null;
+		}
+		String birthday;
+		int sexDigit;
+		if (id.length() == 18) {
+			if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
+				return "身份证号格式不正确！";
+			}
+			if (id.charAt(17) != getIdCheckCode(id)) {
+				return "身份证号校验位不正确！";
+			}
+			birthday = id.substring(6, 14);
+			sexDigit = id.charAt(16) - '0';
+		} else if (id.length() == 15) {
+			if (!id.matches("\\d{15}")) {
+				return "身份证号格式不正确！";
+			}
+			birthday = "19" + id.substring(6, 12);
+			sexDigit = id.charAt(14) - '0';
+		} else {
+			return "身份证号长度应为15位或18位！";
+		}
+		if (!isValidBirthday(birthday)) {
+			return "身份证号中的出生日期不正确！";
+		}
+		//奇数为男(1)，偶数为女(2)
+		int idSex = sexDigit % 2 == 1 ? 1 : 2;
+		if (idSex != sexnum) {
+			return "身份证号与所选性别不符！";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据前17位计算18位身份证的校验码
+	 */
+	private char getIdCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 出生日期须为真实存在的日期，且不晚于今天
+	 */
+	private boolean isValidBirthday(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(yyyyMMdd);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void sendRequest() {
 		// Sent with no parameters; the reply fills the form in dataHandle.
